When a message shows no link, or the wrong kind of link, nothing tells a maintainer whether detection was switched off, found nothing, or found something else. Make link detection diagnosable on a device, quiet by default and without exposing message text or addresses.

For each detected span, `from` picks a style from `config.tagStyles` or `config.baseLinkStyle`, calls `addStyle`, and then ends. It records nothing about the outcome. A text with no matches and a text scanned with no Linkify mode enabled both come back without links, so the two cases look the same from outside. The conversation item calls `from`, so the text is probably a user's message, and asking for that text in order to reproduce a problem is awkward.

I want one summary line per call, written after the loop so that it also covers the case where `urlSpans` is empty. Logging inside the loop would stay silent in exactly that case. The line holds the text length, the Linkify mask, the number of links and a count per URL scheme. A mask of 0 then means that no mode was on, while a non-zero mask with 0 links means that nothing matched. The scheme separates `mailto` and `tel` from web links, which is the distinction that matters when the wrong style appears.

The text and the URLs must stay out of the log. I therefore keep only the part of each URL before the first colon, and a URL without a colon counts as `unknown` instead of being written whole. Because `from` is a composable and can run again on recomposition, the helper returns early unless `Log.isLoggable` allows DEBUG for the tag. That is off by default, so the counting is skipped in normal use. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take "see you at noon" with a mask of 7. Today it leaves no trace. With DEBUG enabled it logs `length=15 mask=7 links=0 schemes={}`, and with a mask of 0 the same text logs `mask=0`. The `AnnotatedString` is the same either way. A test should pin down that nothing is logged by default, and that the message never contains an address from the input.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -107,6 +108,23 @@
                 // A per-tag style replaces the base style rather than merging with it.
                 addStyle(style = tagStyle, start = start, end = end)
             }
+            logDetection(textLength = raw.length, mask = mask, urlSpans = urlSpans)
         }
     }
+
+    private const val TAG = "LinkifyAnnotated"
+
+    /**
+     * Logs a summary of one detection run. A [mask] of 0 means that no Linkify mode was on.
+     * The text and the full URLs are left out because they can hold private message content.
+     */
+    private fun logDetection(textLength: Int, mask: Int, urlSpans: Array<out URLSpan>) {
+        // Off by default. Enable with "adb shell setprop log.tag.LinkifyAnnotated DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val schemes = urlSpans
+            .groupingBy { it.url.substringBefore(':', missingDelimiterValue = "unknown").lowercase() }
+            .eachCount()
+        Log.d(TAG, "length=$textLength mask=$mask links=${urlSpans.size} schemes=$schemes")
+    }
 }
